Images whose EXIF orientation is mirrored, such as many front-camera photos, get no rotation from getExifRotation today, so a transposed or transverse photo shows sideways. The rotation part of every orientation value should be honoured. Callers also need a way to learn whether the tag asks for a horizontal mirror, so they can show such photos the right way round.

getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls to the default branch, which returns ORIENTATION_UNDEFINED, a value of 0. The comment above the switch admits that only a subset of values is recognised. The four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore look the same as an upright image. For FLIP_HORIZONTAL that only loses the mirror. The other three also carry a rotation, so those photos come out upside down or sideways, not just mirrored.

Any mirrored orientation can be written as a horizontal flip followed by a clockwise rotation. In screen coordinates with y pointing down, flipping (x,y) to (-x,y) and then turning by 90 gives (-y,-x), which is the transverse mapping. Turning by 270 instead gives (y,x), the transpose. Turning by 180 gives (x,-y), the vertical flip. So TRANSVERSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180 with ROTATE_180, and TRANSPOSE shares 270 with ROTATE_270. I extend the existing switch with those fall-through cases so that getExifRotation always returns the rotation part. A separate public isExifMirrored reports whether the flip is also needed. This follows the usual split between rotation degrees and a flipped flag. Folding the mirror into the int, for example as a negative value, would break every caller that feeds the result straight into a rotation. Returning a Matrix would change the method's type.

This change is visible to callers. A file tagged TRANSPOSE (value 5) returns 0 today and will return 270. TRANSVERSE (7) goes from 0 to 90, and FLIP_VERTICAL (4) from 0 to 180. FLIP_HORIZONTAL (2) still returns 0, but isExifMirrored now reports true for it. The plain rotations 6, 3 and 8 still give 90, 180 and 270, and untagged files still give 0. The comment about recognising only a subset stops being true, so I replace it with one that explains the mapping. The javadoc also gains a sentence pointing to the mirror query.

isExifMirrored follows the same conventions as getExifRotation: a null file or an IOException from ExifInterface gives false, and the switch is on the same attribute with the same default. I keep the two methods separate instead of sharing a helper that returns the raw tag. That keeps the change small and leaves getExifRotation's contract as plain degrees. Reading the EXIF twice costs little next to decoding. decodeRegion and calculateInSampleSize stay as they are. A caller that wants the mirror can flip the returned bitmap itself, probably before applying the rotation it already passes in. Whether the cropper should do this still has to be checked at its call sites.

A test should pin down all eight orientation values for both methods. Rotation should be 0, 0, 180, 180, 270, 90, 90, 270 for values 1 to 8. Mirroring should be true only for 2, 4, 5 and 7. An untagged file should give 0 and false, and a null file should give 0 and false.

@@ -227,26 +227,55 @@
     }
 
     /**
-     * A null file or a read failure returns 0.
+     * A null file or a read failure returns 0. Mirrored orientations give the rotation that
+     * follows their horizontal flip; isExifMirrored reports whether that flip is needed.
      */
     public static int getExifRotation(File imageFile) {
         if (imageFile == null) return 0;
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // We only recognize a subset of orientation tag values.
+            // A mirrored orientation is a horizontal flip followed by the rotation returned here,
+            // so it shares its degrees with the plain rotation of the same result.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return ExifInterface.ORIENTATION_UNDEFINED;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reports whether the orientation tag mirrors the image. The mirror is a horizontal flip
+     * applied before the rotation from getExifRotation. A null file or a read failure returns
+     * false.
+     */
+    public static boolean isExifMirrored(File imageFile) {
+        if (imageFile == null) return false;
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
